Search result rows print the comment count exactly as it arrives, so popular products with tens of thousands of comments show long raw numbers in the small comment slot. Large counts should be shortened to the familiar 万 form, such as 1.2万, so they stay readable and fit the row.

Today getView turns getCommentTotal() into a string with String.valueOf. Only the text "0" is treated specially: it hides the comment icon and the count with GONE. Every other value goes straight into holder.comments.setText(comments). A value of 256 shows "256", which is fine. A value of 12345 shows "12345", and a six-digit total shows all six digits. That is hard to read, and the count sits next to an icon in a row shared with the popular list, so the number should be kept short.

I want the abbreviation in one small private static helper that takes the string already built and returns the text to display. The only call site is the else branch that currently calls setText(comments). I am keeping the "0" check as it is, on the raw string, so the hide behaviour does not change. I could format a number inside the String.valueOf line instead. That would mean guessing the exact numeric type of getCommentTotal(), and it would also change what the "0" comparison sees. Working on the string avoids both. I also avoid String.format with a Locale. Integer arithmetic on tenths (count / 1000, then splitting by 10) needs no new import and gives the same text on every device locale. It truncates, so 12999 becomes 1.2万 and not 1.3万, which is fine for a rough popularity hint.

For edge cases, a value that does not parse as a long is returned unchanged rather than throwing. That covers something like "null" if the total is ever a missing boxed value, and such text is shown just as it is now. Values below 10000, including negatives, are also returned unchanged. When the tenths digit is 0, the ".0" is dropped, so 30000 shows "3万" and not "3.0万". The comment above the branch needs a small correction, since other values are no longer always shown as plain text.

A test should check the following: "0" still hides the views, "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "100000" becomes "10万", and a non-numeric string comes back unchanged.

@@ -107,12 +107,12 @@
 			}
 			
 			// Only the text 0 hides the comment icon and count with GONE; other values are shown
-			// as text.
+			// as text, with counts of 10000 or more shortened to the 万 unit.
 			if(comments.equals("0")){
 				view.findViewById(R.id.item_comment_num_imageview).setVisibility(View.GONE);
 				holder.comments.setVisibility(View.GONE);
 			}else{
-				holder.comments.setText(comments);
+				holder.comments.setText(formatCommentCount(comments));
 			}
 			
 
@@ -126,6 +126,28 @@
 		return view;
 	}
 
+	/**
+	 * Shortens comment counts of 10000 or more to the 万 unit with one truncated decimal,
+	 * e.g. 12345 becomes 1.2万 and 30000 becomes 3万. Smaller or non-numeric values are
+	 * returned unchanged.
+	 */
+	private static String formatCommentCount(String comments) {
+		long count;
+		try {
+			count = Long.parseLong(comments);
+		} catch (NumberFormatException e) {
+			return comments;
+		}
+		if (count < 10000) {
+			return comments;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView comments;
